When a second new-post banner arrives while the previous one is still fading, for example after switching tabs, both fades run on the same banner. The first fade finishes early and hides the banner part way through the second one. That tab's one-time reminder is then spent after showing for only a moment. A newer banner should always play its full fade, whatever an older one was doing.

setRemind shows the banner at most once per tab, using the flag on the current tab's Type. Each call builds a fresh ObjectAnimator on `remind` that runs alpha through 0, 1, 1, 1, 1, 0 over 3000 ms. When it ends, onAnimationEnd sets the banner to View.GONE. Nothing remembers the animator once it has started. A later call therefore cannot tell that another fade is still running on the same view.

That matters because the once-per-tab flag is per tab, not per banner. Suppose the own-branch feed reports new posts and its banner starts at t=0. The user switches to the other tab, and at t=2000 that feed reports too. Its flag is still false, so a second animator starts on `remind`. At t=3000 the first animator ends and sets the banner GONE. The second fade is then only 1000 ms into its 3000 ms run, and the banner was meant to stay fully visible until t=4400. It disappears instead, and the other tab's flag is already true, so its reminder never comes back. With the fix, the first animator is cancelled at t=2000 and the second banner plays its full 3000 ms, until t=5000.

I keep the running animator in a field and cancel it before showing the new text. I considered simply skipping the new banner while one is visible. That would drop the second tab's message even though its flag is already set, so it would be lost for good. Taking over the banner is the right behaviour for a reminder that can only fire once. Cancelling before `showView(remind, View.VISIBLE)` matters. In nineoldandroids, cancel probably delivers onAnimationEnd to the old listener at once, and that listener hides the banner. The new call then makes it visible again. The new animator starts from alpha 0 anyway, so the partial alpha left by the cancelled fade does not matter.

As a second safeguard, onAnimationEnd now hides the banner only when the ending animation is still the one held in the field. It then clears the field. If an older animation's end is ever delivered after a newer one has replaced it, the new banner stays visible. Both guards serve the same goal: only the latest fade decides when the banner goes away. A single call with nothing running behaves exactly as before. The flag check, text, keyframes, 3000 ms duration and the final GONE are all unchanged.

A test should call setRemind, switch tabs, call it again before 3000 ms, and check two things. The banner must still be visible after the first fade would have ended, and it must be GONE once the second fade completes. A single call should still end with the banner GONE after 3000 ms. A repeated call on the same tab should still do nothing.

@@ -59,6 +59,10 @@
     View segmentation;
     @ViewById
     TextView remind;
+    /**
+     * The fade currently running on the banner, or null when none is running.
+     */
+    ObjectAnimator mRemindAnimator;
 
     @AfterViews
     void setUpViews() {
@@ -140,12 +144,17 @@
         if (mTypes.get(segmentControlWithViewPager.getCurrentIndex()).isHasShowRemind())
             return;
         mTypes.get(segmentControlWithViewPager.getCurrentIndex()).setHasShowRemind(true);
+        // A banner from an earlier call, for example from the other tab, may still be fading.
+        // Stop it first so that its end cannot hide the new banner part way through.
+        if (mRemindAnimator != null && mRemindAnimator.isRunning())
+            mRemindAnimator.cancel();
         remind.setText(info);
         showView(remind, View.VISIBLE);
         // Six keyframes make five equal steps. Over 3000 ms the banner fades in during the first
         // 600 ms, stays fully visible for 1800 ms, and fades out during the last 600 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(remind,
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(remind,
                 "alpha", new float[]{0, 1, 1, 1, 1, 0});
+        mRemindAnimator = alphaAnimator;
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +177,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only the latest fade may take the banner away; an older one that was
+                        // replaced must leave the newer banner alone.
+                        if (animation != mRemindAnimator)
+                            return;
+                        mRemindAnimator = null;
                         // Takes the banner out of the layout once the fade finishes.
                         showView(remind, View.GONE);
                     }
